When the recap subscription for a living room cannot be started, the handler logs the failure and then does nothing more while the user stays in that living room. One brief failure at the wrong moment therefore costs them live recap updates for the whole visit. A later model update for the same living room should try the subscription again, up to three more times per living room, with each failure still logged. A working subscription must be left alone, and nothing should be retried once the story has its recap or the handler has been cleared.

The handler starts a subscription only when isSameViewer says that the previous and current models differ, which the class comment describes as the living room id changing. If the subscribe call throws SubscriptionException, the catch block logs "subscription failure", passes the error to a callback that does nothing, and its own comment says that no retry follows. The next onUpdate for the same living room finds the ids equal and skips the whole block. So the trigger for subscribing is a change of id, while what really matters is whether a subscription was ever started for this id.

The natural moment for another try is the next onUpdate. The handler is already called there, it holds the current model, and the block that resets the state and subscribes can run again as it stands. The missing piece is memory: the handler has to know that the last call failed. I keep that as a boolean, subscribeFailed, set in the catch block, next to a counter, retriesLeft, that bounds the effort.

I considered calling subscribe again inside the catch block, but a connector that has just refused is likely to refuse again a moment later, and the loop would hold up the model update. A timer with growing delays would space the tries better, yet it needs scheduling and cancelling that this class has no trace of. Inferring failure from state.subscription being null is tempting too, but that would probably also be the case after a reset for a story that already has its recap, where nothing went wrong. An explicit flag says exactly what happened.

The limit matters because model updates can probably arrive often, and each failing try writes an error to the log. With MAX_SUBSCRIBE_RETRIES at 3, one living room gets at most four subscribe calls that fail: the first and three more. The weak side is that a quick burst of updates can use up all three within a short time. I accept that for a small step, since it is still better than a single chance, and entering a different living room restores the full allowance.

Take a model going from no living room to room "A", where the first call throws. Today the second update, "A" to "A", makes isSameViewer true, the negated condition is false, and nothing happens on that or any later update for "A". With the new lines the first update sets retriesLeft to 3 and the failure sets subscribeFailed to true. The second update calls takeRetry, which clears the flag, lowers the counter to 2 and returns true, so the block runs again. If that call succeeds, the flag stays false and the third update leaves the subscription alone. If every call fails, the fourth update brings the counter to 0 and the fifth one does not subscribe.

The recap branch needs care, because it returns before the id comparison. Suppose room "A" has failed and the user moves to room "B", whose story already has a recap at field 1339. The allowance is not renewed on that update. If the flag survived, a later "B" update without a recap would be treated as a retry of a call that was never made for "B". Clearing the flag in that branch keeps the present result, which is no subscription in that sequence. onClear clears it for the same reason: an update for the same room after a clear starts nothing today, and it should not start anything because of an old failure.

A retry goes through the same block as a first try, so it resets the recap state before subscribing. Since the failed call never reached the line that stores the handle, there should be no live subscription to lose. Observers of that state may see it reset and filled again on each retry, which I expect to be harmless, but LivingRoomRecapState should be checked for it. Errors that reach the result callback after a successful subscribe call are a separate matter and do not set the flag; only the caught SubscriptionException does. The memory lives in the handler instance, so this also relies on the same instance receiving successive updates, which is probably how a SyncSubscriber is used.

Two comments stop being true and have to follow the behaviour: the class comment, which says onClear only resets the state, and the one in the catch block about no retry. The comment on the id check also needs its exception.

A test should use a connector that throws a set number of times. It should pin one subscribe call per update until success, none afterwards, and no more than four calls when it always throws. It should also check that a changed id gives a fresh allowance, and that neither a recap in the story nor onClear is followed by a retry for the same living room.

@@ -2,7 +2,9 @@
  * Keeps LivingRoomRecapState subscribed to recaps for the current living room. When the story
  * already has a recap at field 1339, onUpdate resets the state and returns. Otherwise, when the
  * living room id changes, it resets the state, records the new id and subscribes with a
- * LivingRoomRecapResultCallback that wraps a no-op callback. onClear only resets the state.
+ * LivingRoomRecapResultCallback that wraps a no-op callback. When the subscribe call fails, later
+ * updates for the same living room try it again, up to MAX_SUBSCRIBE_RETRIES times. onClear resets
+ * the state and drops any pending retry.
  */
 package app.livingroom;
 
@@ -16,7 +18,22 @@
 public final class LivingRoomRecapSubscriptionHandler
         implements SyncSubscriber {
 
+    /**
+     * How many times a failed subscribe call is tried again for one living room.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+
     private ScopeSnapshot injector;
+
+    /**
+     * True when the last subscribe call for the current living room failed and was not retried yet.
+     */
+    private boolean subscribeFailed;
+
+    /**
+     * Retries still allowed for the current living room.
+     */
+    private int retriesLeft;
 
     /**
      * A no-op, so results and errors have an effect only through the state wrapper.
@@ -38,11 +55,20 @@
         if (current.story.graphModel.getModelField(1339) != null) {
             LivingRoomRecapState state = (LivingRoomRecapState) ServiceLocator.get(0, 24889, this.injector);
             state.reset();
+            this.subscribeFailed = false;
             return;
         }
         
-        // With the same id, the existing subscription is left as it is.
-        if (!LivingRoomViewerUtil.isSameViewer(previous, current)) {
+        boolean sameLivingRoom = LivingRoomViewerUtil.isSameViewer(previous, current);
+        if (!sameLivingRoom) {
+            // Each living room starts with its own full set of retries.
+            this.subscribeFailed = false;
+            this.retriesLeft = MAX_SUBSCRIBE_RETRIES;
+        }
+        
+        // With the same id, the existing subscription is left as it is, unless the call to start
+        // it failed and a retry is left.
+        if (!sameLivingRoom || takeRetry()) {
             ((LivingRoomRecapState) ServiceLocator.get(0, 24889, this.injector)).reset();
             LivingRoomRecapState state = (LivingRoomRecapState) ServiceLocator.get(0, 24889, this.injector);
             String liveRoomId = current.story.getLivingRoomId();
@@ -70,14 +96,29 @@
                 state.subscription = handle;
             } catch (SubscriptionException e) {
                 Logger2.logError("LivingRoomRecapSubscriptionHandler", "subscription failure", e);
-                // The error is logged and handed to the no-op callback, and no retry follows.
+                // The error is logged and handed to the no-op callback. The next update for the
+                // same living room tries again while retries are left.
+                this.subscribeFailed = true;
                 callback.onFailure(e);
             }
         }
     }
 
+    /**
+     * Tells whether a failed subscribe call should be tried again now, and uses up one retry if so.
+     */
+    private boolean takeRetry() {
+        if (!this.subscribeFailed || this.retriesLeft == 0) {
+            return false;
+        }
+        this.subscribeFailed = false;
+        this.retriesLeft--;
+        return true;
+    }
+
     @Override
     public final void onClear() {
+        this.subscribeFailed = false;
         LivingRoomRecapState state = (LivingRoomRecapState) ServiceLocator.get(0, 24889, this.injector);
         state.reset();
     }
